Requests queued with get, enqueue or request do not reliably tell their caller how they ended. If a 2xx reply breaks off while its body is being read, the callback hears nothing, and a screen waiting on it waits forever. Replies with a bad status are never closed, in postSync too, so connections leak.

Every queued call should end in exactly one callback, and every reply should be released. The three should also agree: a missing body reaches onFailure2 as get reports it today, a bad status logs the warning enqueue logs, and a null callback just drops the result.

I start from what a caller of the asynchronous methods is owed. It passes a ResponseCallback and expects onSuccess or onFailure2 to come back. Today get, enqueue and request each carry their own anonymous Callback, and each keeps that promise slightly differently. None of them keeps it fully.

The worst gap is the body read. All three call string() on the body inside onResponse and do nothing if it throws. In get and enqueue the IOException escapes through @SneakyThrows; in request it escapes through the throws clause. OkHttp has already handed the reply over by then, so it only logs the exception and does not call onFailure. The ResponseCallback never learns that the request is over.

A concrete case: a server answers 200, announces 500 bytes and drops the connection after 120. Under the present lines isSuccessful() is true, the body is non-null, string() throws, and neither onSuccess nor onFailure2 runs. Under the new lines the same IOException is caught and passed to onFailure2, once, and the caller can retry or show an error.

The second gap is release. An OkHttp body holds its connection until it is read to the end or closed. On a non-2xx status all three callbacks build an IOException from response.message() and leave the body alone. In get and enqueue a successful reply with a null callback is also neither read nor closed. These calls run on the client from HttpClientManager, so the leaked connections belong to a pool that other requests use. postSync has the same hole on its bad-status path, though there the client is created for that one call, so the harm is smaller.

The third matter is plain disagreement. For a successful reply without a body, get reports a RuntimeException saying "ResponseBody was null.", enqueue says nothing at all, and request reports an IOException with the status message, which for a 200 would read something like "OK" and mislead whoever sees it. I do not expect OkHttp to deliver a null body to a queued call in practice, but the branches exist and should give one answer. I take the one from get, because it is the only one that names the actual problem.

I could patch each anonymous class in place: a try around string(), a close on the failure branch, an else for the missing body. That means writing the same careful code three times, and three copies drifting apart is how the present differences arose. So I prefer one private Callback implementation, ReplyHandler, and one small method, dispatch, that queues a request with it. The three public methods keep building their own requests, since those really do differ, and then hand over.

Inside the handler I separate reading from reporting. readText opens the body in a try-with-resources and has four outcomes: an IOException with the status message for a bad status, the RuntimeException for a missing body, the IOException from a read that fails, or the text. A null resource is legal in that construct, so the missing-body check can sit inside it. I close the ResponseBody rather than the Response because the body is the thing that holds the connection, and its close() declares no checked exception to deal with.

onSuccess must be called outside the try that guards the read. If it were inside, a RuntimeException thrown by the caller's own code, say while parsing the text, would be caught and sent to onFailure2 on the same callback. That would be two calls for one request and would blame the network for a parsing bug. With the call outside, such an exception leaves onResponse just as it does today.

For a bad status I want enqueue to look the same from outside. Take a 503 with the message "Service Unavailable". Today onFailure2 receives an IOException with that message and then the warning "failure Service Unavailable" is logged. The new handler does both in the same order, and the body is already closed by the time the callback runs. For get and request the callback result is also the same, and the warning is new. A read failure on a 2xx reply does not log that warning, because the handler checks isSuccessful() again before logging.

A null callback needs a decision, because request currently calls it without a check and would fail with a NullPointerException on the dispatcher thread. With a shared handler there is no reason to keep that exception, so the result is dropped as in the other two. The handler still reads a successful body in that case. It costs a little memory for a reply nobody wants, but it keeps one path through the code and lets the connection be reused.

postSync cannot use the handler, since it blocks and returns a parsed object, but it can follow the same closing rule. I put the status check, the read and the parse inside a try-with-resources on the body. A 404 still throws the RuntimeException ending in "Http code = 404", a missing or empty body still gives null, and a good body still goes through Gson. The only difference is that the 404 now releases its connection.

On compatibility, no public signature moves, and enqueue still returns true once the call is queued. AccountManager posts through enqueue and MemberInfoManager fetches through request, both with anonymous ResponseCallback objects, so they compile as they are. What they can notice is an onFailure2 where there used to be silence. If some failure handler starts a retry, it will now retry after a truncated reply as well. That is probably what its author meant, but it is worth checking those handlers.

Several comments become false and have to follow. The one on enqueue says a bodiless success calls neither method, and the one in request says callback must be non-null and that every other outcome is an IOException with the status message. The note on get stays right about its three forms but should say that a body breaking off midway counts as a transport failure.

Tests should run against a local mock server and pin down the count of callbacks as much as their content. For each of the three methods I would cover a normal 200, a 503, and a 200 whose connection drops mid-body, asserting exactly one call each time. A callback whose onSuccess throws should see no onFailure2 afterwards. For release, a custom ResponseBody that records close() shows it directly, on the bad-status path of postSync as well. A null callback passed to request should leave no exception on the dispatcher thread.

@@ -4,7 +4,8 @@
  * RequestSigner.create, and the signed header set from buildHeaders. postJsonBody and
  * postJsonWithCommon combine these and hand off to enqueue. postSync and postForString build a new
  * OkHttpClient on each call, while get, enqueue and request use the client from HttpClientManager
- * and receive results on OkHttp's dispatcher thread.
+ * and receive results on OkHttp's dispatcher thread. Those three queue through dispatch, whose
+ * ReplyHandler reports each outcome to the ResponseCallback once and always closes the body.
  */
 package unnamed;
 
@@ -62,19 +63,21 @@
         }
         builder.url(url);
         Response response = okHttpClient.newCall(builder.build()).execute();
-        if (response.isSuccessful()) {
-            ResponseBody body = response.body();
-            if (body != null) {
-                String responseBody = body.string();
-                SdkLogger.info("gamesdk_HttpUtil", "postSync code:" + response.code() + "  url: " + url + " responseBody: " + responseBody);
-                if (TextUtils.isEmpty(responseBody)) {
-                    return null;
-                }
-                return (T) new Gson().fromJson(responseBody, cls);
-            }
-            return null;
-        }
-        throw new RuntimeException("Request post failed. Http code = " + response.code());
+        // The body is closed on every way out, including the bad status that is never read.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                throw new RuntimeException("Request post failed. Http code = " + response.code());
+            }
+            if (body == null) {
+                return null;
+            }
+            String responseBody = body.string();
+            SdkLogger.info("gamesdk_HttpUtil", "postSync code:" + response.code() + "  url: " + url + " responseBody: " + responseBody);
+            if (TextUtils.isEmpty(responseBody)) {
+                return null;
+            }
+            return (T) new Gson().fromJson(responseBody, cls);
+        }
     }
 
     /**
@@ -161,9 +164,9 @@
 
     /**
      * Asynchronous GET on the shared client; an empty url returns without making a call. Failures
-     * reach onFailure2 in three forms: the transport IOException, an IOException with the status
-     * message for non-2xx replies, or a RuntimeException when a successful reply has no body. A
-     * null callback drops the result.
+     * reach onFailure2 in three forms: the transport IOException, also when the body breaks off
+     * while it is read, an IOException with the status message for non-2xx replies, or a
+     * RuntimeException when a successful reply has no body. A null callback drops the result.
      */
     public static void get(String url, Map<String, Object> params, ResponseCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -173,39 +176,11 @@
             url = appendParams(params, url);
         }
         SdkLogger.info("gamesdk_HttpUtil", "get: " + url);
-        OkHttpClient okHttpClient = HttpClientManager.getInstance().getClient();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.get();
         builder.addHeader("Content-Type", "application/json");
-        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure2(e);
-                }
-            }
-
-            // Needed because this override declares no throws clause, yet body.string() can throw
-            // IOException.
-            @SneakyThrows
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onFailure2(new IOException(response.message()));
-                    }
-                } else if (callback != null) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String responseBody = body.string();
-                        callback.onSuccess(responseBody);
-                    } else {
-                        callback.onFailure2(new RuntimeException("ResponseBody was null."));
-                    }
-                }
-            }
-        });
+        dispatch(builder.build(), callback);
     }
 
     /**
@@ -218,8 +193,9 @@
 
     /**
      * Returns false only for an empty uri; true means the call was queued, not that it succeeded.
-     * Non-2xx replies go to onFailure2 and are also logged as warnings. A successful reply with no
-     * body calls neither callback method.
+     * Once queued, the call ends in exactly one call on a non-null callback. Non-2xx replies go to
+     * onFailure2 and are also logged as warnings. A successful reply whose body is missing or
+     * cannot be read to its end goes to onFailure2 as well.
      */
     public static boolean enqueue(String uri, Headers headers, RequestBody body, final ResponseCallback callback) {
         if (TextUtils.isEmpty(uri)) {
@@ -232,32 +208,16 @@
             builder.headers(headers);
         }
         Request request = builder.build();
-        HttpClientManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure2(e);
-                }
-            }
-
-            @SneakyThrows
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onFailure2(new IOException(response.message()));
-                    }
-                    SdkLogger.warning("gamesdk_HttpUtil", "failure " + response.message());
-                } else if (callback != null) {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        String bodyString = responseBody.string();
-                        callback.onSuccess(bodyString);
-                    }
-                }
-            }
-        });
+        dispatch(request, callback);
         return true;
+    }
+
+    /**
+     * Queues a finished request on the shared client. Every asynchronous method ends here, so they
+     * all report and release their replies in the same way.
+     */
+    private static void dispatch(Request request, ResponseCallback callback) {
+        HttpClientManager.getInstance().getClient().newCall(request).enqueue(new ReplyHandler(callback));
     }
 
     /**
@@ -305,10 +265,9 @@
      * X-Sign and X-Ts headers.
      */
     public static void request(String url, Map<String, Object> params, String sign, final ResponseCallback callback) {
-        // callback must be non-null here, unlike in get and enqueue, because it is called without
-        // a check. sign must be non-null because OkHttp rejects null header values. Success needs
-        // both a 2xx status and a body; otherwise onFailure2 gets an IOException carrying the
-        // status message.
+        // sign must be non-null because OkHttp rejects null header values. Success needs both a
+        // 2xx status and a readable body. Failures reach onFailure2 in the same forms as in get,
+        // and a null callback drops the result.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -317,22 +276,7 @@
         }
         Request request = new Request.Builder().url(url).get()
                 .addHeader("X-Sign", sign).addHeader("X-Ts", timestamp()).build();
-        HttpClientManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure2(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                if (response.isSuccessful() && body != null) {
-                    callback.onSuccess(body.string());
-                } else {
-                    callback.onFailure2(new IOException(response.message()));
-                }
-            }
-        });
+        dispatch(request, callback);
     }
 
     /**
@@ -344,4 +288,64 @@
 
         void onFailure2(Throwable th);
     }
+
+    /**
+     * Turns the outcome of one queued call into one ResponseCallback call: onSuccess with the body
+     * text of a 2xx reply, or onFailure2 with the reason there is none. With a null callback the
+     * outcome is dropped, but the reply is still released.
+     */
+    private static final class ReplyHandler implements Callback {
+        private final ResponseCallback callback;
+
+        ReplyHandler(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String text;
+            // OkHttp only logs what is thrown from here, so a failed read has to be reported.
+            try {
+                text = readText(response);
+            } catch (IOException | RuntimeException e) {
+                fail(e);
+                if (!response.isSuccessful()) {
+                    SdkLogger.warning("gamesdk_HttpUtil", "failure " + response.message());
+                }
+                return;
+            }
+            // Outside the try, so that an exception thrown by onSuccess itself does not come back
+            // to the same callback as a failed request.
+            if (callback != null) {
+                callback.onSuccess(text);
+            }
+        }
+
+        private void fail(Throwable th) {
+            if (callback != null) {
+                callback.onFailure2(th);
+            }
+        }
+
+        /**
+         * Returns the body text of a 2xx reply and throws for anything else. The body is closed
+         * either way, which gives the connection back to the shared client.
+         */
+        private static String readText(Response response) throws IOException {
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException(response.message());
+                }
+                if (body == null) {
+                    throw new RuntimeException("ResponseBody was null.");
+                }
+                return body.string();
+            }
+        }
+    }
 }
